DateUtil can measure lateness but cannot show it. Its minute difference also fails outright when the planned time is still ahead of the current time: it throws instead of reporting how early things are. It should give a signed minute difference: positive when late, negative when ahead, unchanged for every case that works today. It should also produce a short, language-neutral text for a delay, such as "+1:05" or "-0:10". Finally, it should format the estimated time a delay leads to, in the same session format as other dates. Screens can then show delays without each one doing its own time arithmetic.

The helpers for minute thresholds in this class answer one yes-or-no question and one counting question. `isOverMinuteRange` subtracts the departure from the current time and compares the result with a millisecond threshold. `getTimeDifferenceInMinutes` builds a Joda `Interval` from departure to arrival and returns its standard minutes. The comment on the second method already says the weak spot: an `Interval` rejects an end before its start, so a departure later than the arrival makes it throw an `IllegalArgumentException`.

The delay code elsewhere in the program passes the current time as the arrival and a planned arrival, start or completion as the departure. It probably only calls this after `isOverMinuteRange` has said the threshold is exceeded, so today the exception is kept away by call order, not by the method. Anything that wants "how far from plan are we" without that guard, such as a countdown before a stop or a view that shows being early, cannot use the method at all.

Here is a concrete case. With arrival at time T and departure at T plus 90 seconds, the present code throws from the `Interval` constructor. I want -1, which mirrors how 90 seconds the other way gives 1 through truncation. When arrival is 65 minutes after departure, both old and new code give 65. Equal times give 0 in both.

I handle the reversed case by swapping the arguments and negating the result. I do this before the `Interval` is built, and only when `departureTime` is strictly greater than `arrivalTime`. This keeps the existing path exactly as it is for every input that works today, so the delay service's `setDelayMinutes` calls get the same numbers. I considered replacing Joda with a plain millisecond subtraction divided by a minute constant. That would also work, but it changes the code path for the inputs that already behave. Keeping the `Interval` for the forward direction is the smaller and safer move. Integer division truncates toward zero in Java too, so the two would agree, but I see no reason to take the risk. The javadoc has to stop saying that departure must not exceed arrival. It will describe the sign and the truncation instead.

On top of that I add a small delay vocabulary. `getDelayInMinutes(plannedTime)` compares the planned time with `getCurrentTime()`, not with `System.currentTimeMillis()` directly. `getCurrentTime` is public and non-final, so a test can subclass the class and fix the clock. `getFormattedDelay(plannedTime)` turns that count into text. Both lean on the signed difference, which is why the exception had to go first. A "delay" for a planned time ten minutes in the future would otherwise crash the screen instead of reading "-0:10".

The text format is the part that needs the most thought. The session locale in this class only supplies date and time patterns for `SimpleDateFormat`. It supplies no words for "hours" or "minutes", and this class has no other localized strings. So I use a language-neutral form: a sign, then whole hours, a colon and two-digit minutes. Positive values get "+", negative values get "-", and zero gets no sign at all, so an on-time stop reads "0:00" rather than "+0:00". For 65 the result is "+1:05". For -10 it is "-0:10". For 600 it is "+10:00". Hours are not capped at 24, because a route several days late should still read as a total and not wrap around.

I format with `String.format` and `Locale.US` on purpose. The shared formatter's locale can be replaced through `setLocale`, and some locales would render digits in another script. A delay badge should stay readable and stable whatever the device language is. Because the hour divisor is used in both the division and the remainder, it gets its own named constant next to `MINUTE_TO_MILLIS`, declared as a long so the arithmetic stays in long.

An edge case worth handling is `Integer.MIN_VALUE`. `Math.abs` on that int returns the same negative value, which would produce nonsense digits. I widen to long before taking the absolute value. The sign is decided from the original int, so the output is still correct. Nobody will be that many minutes late, but the method takes any int and should not misbehave on one of them.

The last piece is the estimated time. Showing "+0:25" next to a planned 14:10 invites the reader to do the sum. `getFormattedEstimatedDate(plannedDate, delayMinutes)` moves the planned date by the delay through the existing `minuteToMilliseconds`, which is already long arithmetic. It then hands the result to `getFormattedDate(Date)`. That means it inherits the same session patterns and the same rule of dropping the date part when the result falls on today. A null planned date passes null through and so yields the same "-" as the existing method, rather than a second convention. Negative delays move the time earlier, which is what an early arrival estimate should show.

I am deliberately not touching `isOverMinuteRange`. Its contract of strictly more than the threshold, and false for a departure later than the current time, is relied on by the delay type checks. It is already correct for negative differences. The `minuteToMilliseconds` helper also stays as it is: it is reused here with possibly negative minute counts, and multiplying by a long constant handles those fine.

The class comment at the top describes what the class does. It gains a sentence about signed delays and their display text, so it stays accurate. The getTimeDifferenceInMinutes javadoc is rewritten as described above. No other comment becomes false.

A test should pin down several things. The forward case of 65 minutes must still return 65. The reversed 90-second case must return -1 instead of throwing. Equal times must give 0. The formatted text must read "+1:05", "-0:10" and "0:00" for 65, -10 and 0, and `Integer.MIN_VALUE` must produce a leading "-". With a subclass that fixes `getCurrentTime`, a planned time ten minutes ahead should give -10 and "-0:10". The estimated date for a null planned date should be "-".

@@ -2,7 +2,9 @@
  * Formats dates through one shared SimpleDateFormat, checks elapsed time against minute thresholds
  * and builds a short display string. The display string uses the session locale's time format,
  * plus its date format when the date is not today. The formatter is created lazily with the
- * default locale, and setLocale can replace it.
+ * default locale, and setLocale can replace it. Delays are measured as signed minutes against a
+ * planned time, positive when late and negative when early, and can be shown as a short
+ * language-neutral text or as the estimated date they lead to.
  */
 package com.aldaria.driver.core.util;
 
@@ -25,6 +27,10 @@
      * Milliseconds per minute as a long, so products with it are computed in long arithmetic.
      */
     private static final long MINUTE_TO_MILLIS = 1000 * 60;
+    /**
+     * Used to split a minute count into whole hours and remaining minutes for display.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
     /**
      * Shared by all formatting calls; each call overwrites its pattern before use.
      */
@@ -77,10 +83,15 @@
     }
 
     /**
-     * Joda's Interval rejects an end before its start, so departureTime must not exceed
-     * arrivalTime. Partial minutes are truncated: 90 seconds gives 1.
+     * Signed minutes from departureTime to arrivalTime. Partial minutes are truncated toward
+     * zero: 90 seconds gives 1, and a departure 90 seconds after the arrival gives -1. Joda's
+     * Interval rejects an end before its start, so that case is computed with the arguments
+     * swapped and the result negated.
      */
     public int getTimeDifferenceInMinutes(long arrivalTime, long departureTime) {
+        if (departureTime > arrivalTime) {
+            return -getTimeDifferenceInMinutes(departureTime, arrivalTime);
+        }
         Interval interval = new Interval(departureTime, arrivalTime);
         return (int) interval.toDuration().getStandardMinutes();
     }
@@ -93,6 +104,22 @@
 
     public long getCurrentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Signed minutes the current time lies past plannedTime: positive when late, negative when
+     * still ahead of plan, truncated toward zero like getTimeDifferenceInMinutes.
+     */
+    public int getDelayInMinutes(long plannedTime) {
+        return getTimeDifferenceInMinutes(getCurrentTime(), plannedTime);
+    }
+
+    /**
+     * Display text for the delay against plannedTime, for example "+1:05" when 65 minutes late
+     * and "-0:10" when 10 minutes early.
+     */
+    public String getFormattedDelay(long plannedTime) {
+        return getFormattedMinutes(getDelayInMinutes(plannedTime));
     }
 
     /**
@@ -111,4 +138,29 @@
 
         return dateString;
     }
+
+    /**
+     * Formats a signed minute count as hours and two-digit minutes. Positive values carry "+",
+     * negative values "-", and zero has no sign: 65 gives "+1:05", -10 gives "-0:10", 0 gives
+     * "0:00". Hours are not capped at a day. Digits are always ASCII whatever the locale.
+     */
+    public String getFormattedMinutes(int minutes) {
+        String sign = minutes > 0 ? "+" : minutes < 0 ? "-" : "";
+        // Widened before abs so Integer.MIN_VALUE does not stay negative.
+        long absoluteMinutes = Math.abs((long) minutes);
+        return String.format(Locale.US, "%s%d:%02d", sign,
+                absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The planned date moved by delayMinutes (earlier when negative), formatted like
+     * getFormattedDate(Date), so it returns "-" for a null planned date and drops the date part
+     * when the estimate falls on today.
+     */
+    public String getFormattedEstimatedDate(Date plannedDate, int delayMinutes) {
+        Date estimatedDate = plannedDate == null
+                ? null
+                : new Date(plannedDate.getTime() + minuteToMilliseconds(delayMinutes));
+        return getFormattedDate(estimatedDate);
+    }
 }
